The test harness only knows one way to run the app: a fresh install, one main screen, and article screens that are opened but never closed. Every article screen a test opens stays resumed after the test ends, and nothing lets a test leave an article with the back key or start the app again over the data it has already saved. Tests for the reading list, font size or purchases therefore cannot check that anything survives a restart. The harness should close every screen it opened, let tests back out of an article, and support relaunching the app without wiping its storage.

Today the harness starts each test from a clean slate. `freshInstall` deletes the storage folder that `DataStore` uses, recreates it and runs the application's `onCreate` again. `startMain` builds `MainActivity` through a controller kept in the `main` field and waits until the Today list has arrived. `openArticle` taps a row, takes the started intent and builds a `ViewArticleActivity` with `Robolectric.buildActivity(...).setup()`, but it keeps only the activity. The controller is dropped. `closeMain`, the only `@After` method, pauses, stops and destroys `main` and nothing else.

That leaves two gaps. The first is a lifecycle leak. Every article screen that `openArticle` creates is left resumed when the test ends, because nothing holds its controller to drive it down. Take a test that calls `openArticle(a, 0)` and then `openArticle(a, 1)`. At the end, `closeMain` destroys the main screen while both article activities are still resumed and their `onPause`, `onStop` and `onDestroy` never run. Any state those callbacks would save or release is skipped, so the test never exercises how an article screen behaves when it goes away.

The second gap is that the harness can only show a first launch. Tests that save an article, change the font size or buy a subscription can check the result on the screen they are looking at. They cannot check that the result is still there after the user leaves and comes back, which is the point of storing it. Calling `freshInstall` again would wipe the very storage a test wants to keep. Building a second `MainActivity` by hand would leave the first one running.

I want one coherent addition: the harness owns every screen it starts for as long as it lives. To do that I keep the article controllers in a static list, oldest first. The list is static because `openArticle` is static and is called as a static helper, and I do not want to change its signature or how it is called. After `setup()` succeeds, `openArticle` adds the controller to the list and returns `c.get()` as before, so `ArticleTest` and `FontSizeTest` get exactly the activity they get today. I register the controller only after `setup()` because a controller whose setup threw halfway would probably throw again when torn down in `@After`, and that would hide the original failure.

`closeMain` then becomes the single teardown. It walks the list from newest to oldest, pausing, stopping and destroying each article screen, clears the list, and then tears down `main` as before. Last, it sets `main` to null. Newest first follows how a back stack unwinds, and it means the main screen, which lies underneath, goes last. Setting `main` to null matters because `closeMain` can now also be called in the middle of a test. Without it, a later `@After` would try to destroy an activity that is already destroyed. I keep the method's name and its `@After` annotation, since subclasses and JUnit already depend on it.

For backing out of an article I add a static `goBack(ViewArticleActivity)`. It looks up the controller whose activity is the one passed in, calls `onBackPressed()` as a user's back key would, drives that controller through pause, stop and destroy, removes it from the list and idles the main looper. Searching from the newest end finds the top screen first in the common case. If the activity is not an open article screen, for example one already closed by an earlier `goBack`, the method fails with a message naming it instead of silently doing nothing. Removing the controller from the list keeps `@After` from destroying the same screen twice.

For a returning user I add `relaunch()`. It calls `closeMain` to take every screen down, runs the application's `onCreate` again and returns `startMain()`. It does not touch the storage folder. That is the whole difference from `freshInstall`, and the reason it cannot simply reuse it. The comment in `freshInstall` says `DataStore` keeps the storage folder of the first application in the process, so the restarted application reads the same folder the test just wrote to. Because `relaunch` goes through `startMain`, it waits on the same condition: the daily articles are present and the headline starts with "Showing". Tests get the same guarantee after a restart as after a first start.

There is a simpler option the code suggests: pause and resume the existing `main` controller to imitate leaving the app. That only covers a trip to the background, in which the activity and the application objects survive. Nothing is read back from disk, so it proves nothing about storage. Destroying every screen and re-running `onCreate` is the closer model of a process coming back, and the harness already uses that same `onCreate` call for the first start.

Two edge cases need care. The list is static, so it would leak between tests if `@After` did not clear it. `closeMain` clears it every time, including when a test has already emptied it with `goBack`. `relaunch` sets `main` to a fresh controller through `startMain`, so the `@After` that follows closes the relaunched screen rather than the old one, which is already null by then. The `server` field and the `butter.api.url` property are untouched, so a relaunched app talks to the same local news API server as the first launch.

Nothing a caller relies on changes. `tap`, `idleUntil`, `selectTab`, `text` and `row` stay as they are, and `openArticle` keeps its signature and its return value. `StartApp` keeps using `text` and `row` as static helpers. The class comment now says that tests can back out of article screens and relaunch over stored data, so it stays true.

Tests should pin down the new behaviour. A reading-list test can save an article, call `relaunch()`, select tab 2 and expect `row(list, 0)` still to be "Saved Title". A font-size test can change the size, relaunch, open the same article and compare the WebView content. An article test can call `goBack(v)`, check that `v.isDestroyed()` is true, and check that a second `goBack(v)` fails.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -25,9 +27,12 @@
 
 /**
  * Runs the app as a fresh install against the news API stand-in on 127.0.0.1.
+ * Tests can back out of article screens and relaunch the app over what it has stored.
  */
 public abstract class AppHarness {
 	private static NewsApiServer server;
+	/** Article screens opened by openArticle and not closed yet, oldest first. */
+	private static final List<ActivityController<ViewArticleActivity>> articles = new ArrayList<>();
 	protected ActivityController<MainActivity> main;
 
 	@Before
@@ -43,9 +48,13 @@
 		RuntimeEnvironment.getApplication().onCreate();
 	}
 
+	/** Closes every screen still open, newest article first and the main screen last. */
 	@After
 	public void closeMain() {
+		for (int i = articles.size() - 1; i >= 0; i--) articles.get(i).pause().stop().destroy();
+		articles.clear();
 		if (main != null) main.pause().stop().destroy();
+		main = null;
 	}
 
 	/** Starts MainActivity and waits until the Today list has come from the stand-in. */
@@ -53,6 +62,16 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		idleUntil(() -> DataStore.getDailyArticles().size() > 0 && text(main.get(), R.id.main_headline).startsWith("Showing"));
 		return main.get();
+	}
+
+	/**
+	 * Closes every screen and starts the app again over the storage it left behind, as for a
+	 * returning user; unlike freshInstall nothing is deleted. Waits as startMain does.
+	 */
+	protected MainActivity relaunch() throws Exception {
+		closeMain();
+		RuntimeEnvironment.getApplication().onCreate();
+		return startMain();
 	}
 
 	/** Taps row p of the Today list as a user would (through its ArticleListItemClickListener). */
@@ -66,11 +85,27 @@
 		tap(a, p);
 		Intent started = shadowOf(a).getNextStartedActivity();
 		if (started == null || !ViewArticleActivity.class.getName().equals(started.getComponent().getClassName())) fail("no article screen started: " + started);
-		ViewArticleActivity v = Robolectric.buildActivity(ViewArticleActivity.class, started).setup().get();
+		ActivityController<ViewArticleActivity> c = Robolectric.buildActivity(ViewArticleActivity.class, started).setup();
+		articles.add(c);
+		ViewArticleActivity v = c.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the request is posted 500 ms late
 		WebView web = (WebView) v.findViewById(R.id.articleAbstractWebView);
 		idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return v;
+	}
+
+	/** Leaves an article screen with the back key, as a user would, and closes it. */
+	protected static void goBack(ViewArticleActivity v) {
+		for (int i = articles.size() - 1; i >= 0; i--) {
+			ActivityController<ViewArticleActivity> c = articles.get(i);
+			if (c.get() != v) continue;
+			v.onBackPressed();
+			c.pause().stop().destroy();
+			articles.remove(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		fail("not an open article screen: " + v);
 	}
 
 	/** Runs the main looper, its clock keeping pace with real time, until done or 20 s have passed. */
